Per-user statistics for tables and indexes do not add up. An entry with an index ID above 255 adds its size to the owner's total and size distribution but is counted as neither table, index nor other. An entry with index ID 1 from a DBMS type other than 1 or 2 is recorded as one size yet counted as both a table and an index. Each recorded size should be counted exactly once: IDs above 255 as indexes, and those ID 1 entries as tables only. Results for DBMS types 1 and 2 with IDs up to 255 must not change.

analyzeTableIndex does two kinds of bookkeeping for each entry. It hands one or two sizes to SizeDistStatGatherer.groupBySize and ranks the same sizes against sugLargestSize and sug2ndLargestSize, and it increments sugFileCount, sugDirectoryCount or sugOtherCount. Anyone reading the result expects these to agree: if the distribution holds a certain number of items, the three counters should sum to that number. Nothing in the method ties them together, and there are two kinds of entry for which they drift apart.

The first is an entry whose tiIndid is above 255. The table test is tiIndid < 2, both index tests end at tiIndid < 255, and the last test is tiIndid == 255. A value of 256 fails every one of them. Its tiSize has still gone into the distribution, into sugTotalSize and into the ranking, so the owner is charged for space that belongs to no counted object. This is a reachable range, because SQL Server reserves 255 for large-object data and numbers nonclustered indexes from 256 upward once a table has enough of them.

The second is an entry with tiIndid 1 whose tiDbmsType is neither 1 nor 2. The decision to record two sizes asks for type 2 exactly, while the index count merely asks for anything but type 1. For a third type the two questions give different answers: a single tiSize is recorded, yet both sugFileCount and sugDirectoryCount go up. The cause is the same in spirit as the first case, namely that one fact about the entry is worked out in several places with conditions that do not match.

Take type 1, tiIndid 256 and tiSize 400, for an owner with nothing recorded so far. Under the present lines sugTotalSize becomes 400, sugLargestSize becomes 400 and groupBySize is called once, but all three counters remain 0. Under the new lines the sizes come out the same and sugDirectoryCount becomes 1, so one recorded item matches one counted item.

Now take type 3, tiIndid 1 and tiSize 300, again from zero. Today groupBySize is called once with 300, while sugFileCount and sugDirectoryCount both become 1, giving two objects for one size. With the new condition only sugFileCount becomes 1. The entry that really does describe two things, type 2 with tiTbReserved 200 and tiIxReserved 50, gives one table, one index, a largest size of 200 and a second largest of 50 both before and after.

My approach is to decide once whether the entry stands for a table and an index together, and keep the answer in a local boolean, tableAndIndex. The recording step branches on it, and the index count uses it too, so the number of sizes and the number of counts cannot disagree over tiIndid 1 again. The remaining index condition is simply tiIndid above 1 and not equal to 255, which closes the hole at the top without naming a new upper limit that could go stale in turn.

The smallest alternative is to widen the bound inside each of the two existing index branches. That would repair the high IDs but leave the test on type 1 sitting beside a test on type 2, which is exactly how the second mismatch arises. I also consider counting high IDs as other, and reject it: the existing tests treat 255 as the one special value and everything between 2 and 254 as an index, so a larger ordinary number belongs with the indexes.

For the third-type case I could go the opposite way and record tiTbReserved and tiIxReserved separately for every type except 1. That would make the tallies agree as well, but it relies on those two fields being filled in for types where the present code reads only tiSize. I have no grounds for assuming that, and a pair of zeros in the distribution would be worse than the present error. Counting the entry once, as a table, uses only data the method already trusts.

The ranking at the end of the method repeats the type 2 test a second time and spells out the same comparison three times over. Leaving it there would keep a separate copy of the decision I am trying to make once. I therefore put the distribution call and the ranking into a small private method, recordSize, and call it from the single branch. The comparisons are the same strict ones, and the table size still goes in ahead of the index size, so the two largest values come out as before.

Moving the ranking ahead of the sugTotalSize and sugUnusedSpace additions is harmless, since neither addition reads the largest sizes and the ranking reads neither total. recordSize takes a long, which should suit every size field involved, as they are all passed to the same groupBySize parameter today. The comment saying that only type 1 leaves indid 1 out of the index count becomes false, so it has to be rewritten, and the method's own description can state the rule that each recorded size is counted once.

The class is constructed by the Oracle, SQL Server, Sybase and UDB scans with the same five arguments, and neither the constructor nor any public signature is affected. What a reader of the results may notice is a higher index count for owners of tables with very many indexes, and a lower one for any third DBMS type that reports indid 1. The SQL Server and Sybase scans are probably the ones that feed this method, so the first effect matters most in practice.

A test should feed single entries and check that the sum of the three counters equals the number of sizes recorded. The useful values for tiIndid are 0, 1, 2, 254, 255 and 256, each with types 1 and 2, plus tiIndid 1 with some other type. It should also pin the type 2 pair: one table, one index, both reserved sizes ranked, including the case where tiIxReserved is larger than tiTbReserved and so takes first place after the table size has been ranked.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Examine a table or index.
+     * Examine a table or index. Each size that is recorded is counted exactly once, as a table, an
+     * index or other, so the counts always agree with the size distribution.
      * 
      * @param tbix the table or index to analyze
      */
@@ -116,60 +117,48 @@
             TraceLogger.entry(UserStatGatherer.class.getName(), "analyzeTableIndex", "tbix");
         String userName = tbix.tiOwner;
         SUserOrGroup userStat = this.getUserStat(userName); // get existing (or create)
-        // For this DBMS type, an entry with indid 1 carries both table and index reserved space,
-        // so each goes into the size distribution as a separate item.
-        if (tbix.tiIndid == 1 && tbix.tiDbmsType == 2) {
-            SizeDistStatGatherer.groupBySize(userStat.sugCounts, userStat.sugSizes, tbix.tiTbReserved); // reserved
-            SizeDistStatGatherer.groupBySize(userStat.sugCounts, userStat.sugSizes, tbix.tiIxReserved); // reserved
+        // For DBMS type 2, an entry with indid 1 carries both table and index reserved space, so it
+        // stands for two items. Every other entry is a single item.
+        boolean tableAndIndex = tbix.tiIndid == 1 && tbix.tiDbmsType == 2;
+        if (tableAndIndex) {
+            recordSize(userStat, tbix.tiTbReserved);
+            recordSize(userStat, tbix.tiIxReserved);
         } else {
-            SizeDistStatGatherer.groupBySize(userStat.sugCounts, userStat.sugSizes, tbix.tiSize);
+            recordSize(userStat, tbix.tiSize);
         }
         userStat.sugTotalSize += tbix.tiSize;
         userStat.sugUnusedSpace += tbix.tiUnused;
-        // Indid 0 or 1 counts as a table, 2 through 254 as an index and 255 as other; only type 1
-        // excludes indid 1 from the index count, because that is its clustered index.
+        // Indid 0 or 1 counts as a table, 255 as other and anything higher than 1 except 255 as an
+        // index. Indid 1 counts as an index too only if its index space was recorded separately.
         if (tbix.tiIndid < 2) {
             ++(userStat.sugFileCount);
         }
         // In SQLServer, IndID 1 is a clustered index.
-        if (tbix.tiDbmsType == 1) {
-            if (tbix.tiIndid > 1 && tbix.tiIndid < 255) {
-                ++(userStat.sugDirectoryCount);
-            }
-        } else {
-            if (tbix.tiIndid > 0 && tbix.tiIndid < 255) {
-                ++(userStat.sugDirectoryCount);
-            }
+        if (tableAndIndex || (tbix.tiIndid > 1 && tbix.tiIndid != 255)) {
+            ++(userStat.sugDirectoryCount);
         }
         if (tbix.tiIndid == 255) {
             ++(userStat.sugOtherCount);
         }
-        // Table and index reserved sizes are ranked one after the other, so both can end up as the
-        // largest and second largest.
-        if (tbix.tiIndid == 1 && tbix.tiDbmsType == 2) {
-            // Here we should count tables and indexes by size separately
-            if (tbix.tiTbReserved > userStat.sugLargestSize) {
-                userStat.sug2ndLargestSize = userStat.sugLargestSize;
-                userStat.sugLargestSize = tbix.tiTbReserved;
-            } else if (tbix.tiTbReserved > userStat.sug2ndLargestSize) {
-                userStat.sug2ndLargestSize = tbix.tiTbReserved;
-            }
-            if (tbix.tiIxReserved > userStat.sugLargestSize) {
-                userStat.sug2ndLargestSize = userStat.sugLargestSize;
-                userStat.sugLargestSize = tbix.tiIxReserved;
-            } else if (tbix.tiIxReserved > userStat.sug2ndLargestSize) {
-                userStat.sug2ndLargestSize = tbix.tiIxReserved;
-            }
-        } else {
-            if (tbix.tiSize > userStat.sugLargestSize) {
-                userStat.sug2ndLargestSize = userStat.sugLargestSize;
-                userStat.sugLargestSize = tbix.tiSize;
-            } else if (tbix.tiSize > userStat.sug2ndLargestSize) {
-                userStat.sug2ndLargestSize = tbix.tiSize;
-            }
-        }
         if (TraceLogger.enableTrace)
             TraceLogger.exit(UserStatGatherer.class.getName(), "analyzeTableIndex");
+    }
+
+    /**
+     * Record the size of one item in the size distribution and rank it against the two largest
+     * sizes seen.
+     * 
+     * @param userStat the user statistics to update
+     * @param size the size of the item
+     */
+    private void recordSize(SUserOrGroup userStat, long size) {
+        SizeDistStatGatherer.groupBySize(userStat.sugCounts, userStat.sugSizes, size);
+        if (size > userStat.sugLargestSize) {
+            userStat.sug2ndLargestSize = userStat.sugLargestSize;
+            userStat.sugLargestSize = size;
+        } else if (size > userStat.sug2ndLargestSize) {
+            userStat.sug2ndLargestSize = size;
+        }
     }
 
     /**
